WeChat login only reaches MainActivity when everything succeeds. When the user cancels or denies authorization, when the token endpoint answers with an error instead of tokens, or when its reply is missing or unreadable, this activity just finishes. The failure is at most logged and the user is left with nothing. MainActivity should also be opened in these cases. It should get extras saying the login failed, at which step ("auth" or "token"), the numeric error code when one exists, and a readable message, so it can tell the user. A successful login must keep working exactly as today.

Today the SENDAUTH branch of onResp never looks at baseResp.errCode. It casts to SendAuth.Resp, takes code and formats it straight into the token URL. When the user cancels or denies the authorization, code is probably null. String.format then writes the literal text "null" into the code parameter, and the app still makes a network round trip with a code that cannot work. Right after the request is handed to NetworkUtil, finish() runs and the activity is gone.

The second failure point is in MyHandler.handleMessage, case 1. The result string is parsed and getString is called for openid, access_token, refresh_token and scope. An error reply from the endpoint, for example {"errcode":40029,"errmsg":"invalid code"}, has none of these keys. getString("openid") throws JSONException, the catch logs it under TAG, and nothing else happens. A missing "result" string fares no better. The existing comment says new JSONObject(null) then falls into the generic catch, which only prints a stack trace. In every one of these paths the login screen closes, MainActivity never opens, and nothing in the app knows the attempt failed.

So the gap is not one bug. The activity has only a success exit, and every other outcome is swallowed. What I want is one failure exit that mirrors the success one. MainActivity is started from the application context with FLAG_ACTIVITY_NEW_TASK, just as the token path does now. It carries error extras instead of tokens. This stays within the activity's existing job of turning a WeChat callback into a MainActivity launch.

For the extras, I settle on three keys. They are public constants on WXEntryActivity so MainActivity can read them by name. "loginError" holds a readable message and is present on every failure. "loginErrorStage" says where the failure happened: "auth" for a rejected SDK response, "token" for anything that goes wrong with the token reply. "loginErrorCode" is an int and is set only when a real code exists. I keep the stage separate because the two code spaces differ. The SDK's BaseResp.ErrCode values are small negatives like ERR_USER_CANCEL and ERR_AUTH_DENIED, while the endpoint returns its own errcode numbers. One bare int would leave MainActivity guessing which family it came from. The stage values are public constants too, so the receiver can compare against them instead of retyping strings.

In onResp, the check goes inside the SENDAUTH case, before the cast. If errCode is not BaseResp.ErrCode.ERR_OK, the handler reports an "auth" failure with that errCode and a message from a small static helper, then breaks. The helper returns fixed text for cancel and denial, and otherwise falls back to baseResp.errStr, or a generic phrase if errStr is null. Skipping the network call is the point: a failed authorization has no code worth exchanging. Other response types still hit default and are untouched, and finish() still runs at the end of every path.

I call the handler's report method directly from onResp rather than posting a message with a new id. Nothing is asynchronous about an auth rejection. A direct call avoids inventing a second message id that would also need a case in handleMessage. The existing comment warns that the id passed to NetworkUtil must match case 1, and I want to keep that coupling to the one id it already has. The handler is created in onCreate before handleIntent runs, so it exists when onResp reports.

In handleMessage I read the "result" string into a local first. If it is null, I report a "token" failure with no code and break before parsing. The comment that said the generic catch handles a null result would then be false, so it is replaced by one describing the new behaviour. Whether NetworkUtil really sends a null result on a network error has to be checked. If it does not, this branch is just a harmless guard.

After parsing, optInt("errcode", 0) decides whether the reply is an error. A successful token reply probably carries no errcode at all, so the default 0 keeps the success path identical. Any nonzero value becomes a "token" failure with that code and optString("errmsg"), falling back to a generic phrase. I use the opt variants because the error branch must not throw while it describes an error.

The JSONException catch keeps its Log.e(TAG, ...) line, so the TAG field's comment stays accurate. It then also reports a "token" failure carrying the exception message. That covers a reply that is not JSON at all and a success-looking reply that lacks one of the four required keys. The comment above the four getString calls said MainActivity is then not started. That is no longer true, so it now says the login is reported as failed. The generic Exception catch stays as it is. It mainly guards the success-path startActivity, and reporting from there would just retry the same call that failed.

For the plumbing, the success path and the failure path both need a MainActivity intent with FLAG_ACTIVITY_NEW_TASK. So the construction moves into a small newMainIntent method in MyHandler, keeping the comment that explains the flag. The success path uses it and adds the same four extras in the same order, so a successful launch carries exactly what it carries today. The report methods build on it. One overload takes a code and one does not, so "loginErrorCode" is simply absent when no code exists, rather than set to a sentinel that could collide with a real value. The report path wraps startActivity in its own try/catch with printStackTrace. Inside the JSONException catch, an exception would otherwise escape handleMessage, because sibling catch clauses do not cover each other. The log line for a failure uses plain concatenation under LOG_TAG rather than String.format, since an errmsg containing a percent sign would break a format string.

Example one: the user taps cancel in WeChat, so errCode is -2. Today the URL is sent with code=null. Whatever comes back fails at getString("openid"), a JSONException is logged, and no screen opens. With the change, no request is made. MainActivity starts with loginErrorStage "auth", loginErrorCode -2 and loginError "user cancelled". Example two: the code is accepted by the SDK but the endpoint replies {"errcode":40029,"errmsg":"invalid code"}. Today that is again a logged JSONException and nothing more. Afterwards MainActivity starts with stage "token", code 40029 and message "invalid code".

A test should pin several things. An ERR_OK auth response with a valid token reply must start MainActivity with openId, accessToken, refreshToken and scope and none of the error extras. A cancelled or denied response must skip NetworkUtil and produce the "auth" extras with the matching code. An errcode reply must produce the "token" extras with that code and errmsg. A reply missing refresh_token, and a message whose bundle has no "result", must each produce "token" with a message but no loginErrorCode key.

One behavioural change is visible to callers. MainActivity can now be started by a failed login, where before it never was. The file comment at the top describes the flow and is extended to say so. Since MainActivity already receives these intents from the application context with FLAG_ACTIVITY_NEW_TASK, launching it for a failure follows the same route as a success. MainActivity probably needs a follow-up to read the new extras, but an intent carrying extras it does not yet read is harmless until then.

@@ -4,7 +4,9 @@
  * for requests from WeChat or onResp for responses to this app. For an auth response, onResp sends
  * the code to the OAuth token endpoint through NetworkUtil, with the handler and message id 1.
  * MyHandler later parses the JSON result and starts MainActivity with the ids and tokens as
- * extras. Both callbacks finish the activity right away, so the handler must not depend on it.
+ * extras. A cancelled, denied or failed authorization, an error reply from the token endpoint, or
+ * a missing or unreadable result also starts MainActivity, with the login error extras instead of
+ * tokens. Both callbacks finish the activity right away, so the handler must not depend on it.
  */
 package com.media.watermarker.wxapi;
 
@@ -42,6 +44,25 @@
     private static String TAG = "MicroMsg.WXEntryActivity";
     public final static String LOG_TAG = "xpro";
 
+    /**
+     * Extra set on the MainActivity intent when a WeChat login does not produce tokens: a readable
+     * description of why it failed. Absent after a successful login.
+     */
+    public final static String EXTRA_LOGIN_ERROR = "loginError";
+    /**
+     * Extra naming the step that failed: LOGIN_STAGE_AUTH or LOGIN_STAGE_TOKEN.
+     */
+    public final static String EXTRA_LOGIN_ERROR_STAGE = "loginErrorStage";
+    /**
+     * Int extra with the error code of a failed login, set only when one is known: the SDK errCode
+     * at the auth stage, or the errcode of the token endpoint at the token stage.
+     */
+    public final static String EXTRA_LOGIN_ERROR_CODE = "loginErrorCode";
+    /** The authorization itself was cancelled, denied or failed inside WeChat. */
+    public final static String LOGIN_STAGE_AUTH = "auth";
+    /** The token request returned an error, nothing, or something that could not be read. */
+    public final static String LOGIN_STAGE_TOKEN = "token";
+
     private IWXAPI api;
     private MyHandler handler;
 
@@ -100,6 +121,13 @@
         Log.i(LOG_TAG, String.format("onResp " + baseResp.errCode + "," + baseResp.getType()));
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
+                // A cancelled, denied or failed authorization carries no usable code, so it is
+                // reported to MainActivity instead of being sent to the token endpoint.
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    handler.reportLoginError(LOGIN_STAGE_AUTH, baseResp.errCode,
+                            describeAuthError(baseResp));
+                    break;
+                }
                 // The cast relies on COMMAND_SENDAUTH always arriving as a SendAuth.Resp.
                 String code = ((SendAuth.Resp) baseResp).code;
                 // The trailing 1 is the message id; it must match case 1 in
@@ -113,6 +141,17 @@
                 break;
         }
         finish();
+    }
+
+    private static String describeAuthError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            default:
+                return baseResp.errStr != null ? baseResp.errStr : "authorization failed";
+        }
     }
 
     private void goToGetMsg() {
@@ -155,22 +194,32 @@
             switch (what) {
                 case 1:
                     Bundle bundle = msg.getData();
+                    // Without a "result" string there is nothing to parse; the login is reported
+                    // as failed instead of being left to an exception.
+                    String result = bundle.getString("result");
+                    if (result == null) {
+                        reportLoginError(LOGIN_STAGE_TOKEN, "no token response");
+                        break;
+                    }
                     try{
-                        // If the data has no "result" string, the constructor gets null and the
-                        // generic catch below handles it.
-                        JSONObject jsonObject = new JSONObject(bundle.getString("result"));
+                        JSONObject jsonObject = new JSONObject(result);
                         Log.i(LOG_TAG, "handleMessage1");
+                        // The endpoint answers a rejected code with errcode and errmsg instead of
+                        // tokens.
+                        int errCode = jsonObject.optInt("errcode", 0);
+                        if (errCode != 0) {
+                            reportLoginError(LOGIN_STAGE_TOKEN, errCode,
+                                    jsonObject.optString("errmsg", "token request failed"));
+                            break;
+                        }
                         // All four keys are required; if any is missing, getString throws
-                        // JSONException and MainActivity is not started.
+                        // JSONException and the login is reported as failed.
                         String openId = jsonObject.getString("openid");
                         String accessToken = jsonObject.getString("access_token");
                         String refreshToken = jsonObject.getString("refresh_token");
                         String scope = jsonObject.getString("scope");
 
-                        Intent intent = new Intent(appContext, MainActivity.class);
-                        // Needed because the start comes from the application context, not from an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = newMainIntent();
                         intent.putExtra("openId", openId);
                         intent.putExtra("accessToken", accessToken);
                         intent.putExtra("refreshToken", refreshToken);
@@ -179,6 +228,7 @@
                         appContext.startActivity(intent);
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
+                        reportLoginError(LOGIN_STAGE_TOKEN, e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -186,5 +236,45 @@
             }
 
         }
+
+        private Intent newMainIntent() {
+            Intent intent = new Intent(appContext, MainActivity.class);
+            // Needed because the start comes from the application context, not from an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * Opens MainActivity with the error extras and the given code.
+         */
+        void reportLoginError(String stage, int code, String message) {
+            Intent intent = newErrorIntent(stage, message);
+            intent.putExtra(EXTRA_LOGIN_ERROR_CODE, code);
+            startQuietly(intent);
+        }
+
+        /**
+         * Opens MainActivity with the error extras; EXTRA_LOGIN_ERROR_CODE is left out.
+         */
+        void reportLoginError(String stage, String message) {
+            startQuietly(newErrorIntent(stage, message));
+        }
+
+        private Intent newErrorIntent(String stage, String message) {
+            Log.i(LOG_TAG, "login failed at " + stage + ": " + message);
+            Intent intent = newMainIntent();
+            intent.putExtra(EXTRA_LOGIN_ERROR_STAGE, stage);
+            intent.putExtra(EXTRA_LOGIN_ERROR, message);
+            return intent;
+        }
+
+        private void startQuietly(Intent intent) {
+            try {
+                appContext.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
